An initial state can carry a page, a progress value and a paused marker, but onboarding honours only the page when it loads. The page's timer always restarts from the beginning, even if the state says it is paused. Loading should continue from the given progress, and a paused state should stay paused until the user starts it. A fresh state must behave as today.

The bootstrapper hands over one Load action, and handle answers it with progressFlow(context). That call passes nothing from the state, and the comment on handle says that Load restarts at 1. So the progress and isProgressPaused that a caller puts into initialState have no influence on the first run. The caller in the DI module passes only isInitial, so nothing is wrong for it today. However, a caller that wants to bring a user back to a half-finished page cannot do so, although State has the fields for it.

I want Load to read the state it already receives in handle. A small loadFlow helper next to pauseFlow keeps the when branch to one line. The obvious shortcut is to pass state.progress to progressFlow unchanged, as StartProgress does according to the comment. A fresh state has progress 0, though, and starting there would probably add one extra tick with value 0 before the usual first tick. Limiting the start to the range 1 to 100 keeps the fresh case at 1, exactly as now. It also covers a progress above 100, which would otherwise probably give an empty run that never moves on.

For a paused state the tempting choice is pauseFlow, because it reports ProgressPaused. But pauseFlow also sets paused = true, and no loop is running at load time to clear that flag. The next StartProgress would then probably find the flag set and stop at once, so the user would have to start twice. The state already says it is paused, so there is nothing to report. I therefore return idleFlow(), which Complete already uses, and leave the flag alone. Idle should leave the state untouched, which still has to be confirmed in the reducer.

Take a state on the third page with progress 40 and isProgressPaused = false. Today Load starts at 1, so the bar falls back and the user waits through the whole page again. With loadFlow the run starts at 40, and the first tick repeats 40 before moving on. With the same state and isProgressPaused = true, Load today starts ticking from 1 regardless. With loadFlow it starts no run, and a later StartProgress picks up from 40. A progress of 100 gives a run that starts and ends at 100, which probably leads straight to the next page or to completion.

Two comments become false and have to follow: the one on the class about the bootstrapper, and the one on handle about Load restarting at 1. Tests should pin down that a default state still begins with tick 1, and that progress 40 begins with 40. They should also check that a paused state produces no Progress until StartWish arrives, and that a single StartWish is then enough. That last case guards against someone later swapping idleFlow for pauseFlow. A progress of 120 starting at 100 is worth one more case.

@@ -24,8 +24,9 @@
 import onboarding.OnboardingFeature.Wish
 
 /**
- * The bootstrapper ignores its coroutine context and hands over a single Load action, which starts
- * the first progress run.
+ * The bootstrapper ignores its coroutine context and hands over a single Load action. It starts the
+ * first progress run from the progress in initialState, or starts none if initialState is paused,
+ * in which case the run waits for a StartWish.
  */
 class OnboardingFeature(initialState: State) :
     BaseFeature<
@@ -107,14 +108,14 @@
         private var paused: Boolean = false
 
         /**
-         * Previous and Next step from state.page. StartProgress resumes from state.progress, while
-         * Load and page changes restart at 1.
+         * Previous and Next step from state.page. StartProgress resumes from state.progress, and so
+         * does Load unless the state is paused. Page changes restart at 1.
          */
         override fun handle(
             context: CoroutineContext, action: Action, state: State
         ): LiveData<out Effect> =
             when (action) {
-                is Action.Load -> progressFlow(context)
+                is Action.Load -> loadFlow(context, state)
                 is Action.ShowPage -> pageFlow( context, action.page)
                 is Action.Complete -> idleFlow()
                 is Action.PreviousPage -> previousFlow(context, state.page)
@@ -161,6 +162,21 @@
             paused = true
             return MutableLiveData(Effect.ProgressPaused as Effect)
         }
+
+        /**
+         * Continues from the progress of the loaded state. A fresh state has progress 0 and starts
+         * at 1, and a progress above 100 counts as 100, so the page still finishes.
+         */
+        private fun loadFlow(
+            context: CoroutineContext, state: State
+        ): LiveData<out Effect> =
+            if (state.isProgressPaused) {
+                // pauseFlow would set the paused flag with no loop running to clear it, and the
+                // next StartProgress would then stop at once.
+                idleFlow()
+            } else {
+                progressFlow(context, state.progress.coerceIn(1, 100))
+            }
 
         private fun previousFlow(
             context: CoroutineContext,
